The start-screen tests check only half of how the home pager and the tabs work together. The swipe test moves the pager to pages 2 and 0 and checks the toolbar title, but never comes back to the records page. It also never checks that the selected tab follows the pager. Nothing tests the other direction, where tapping a tab should move the pager and change the title. A break in either link would pass unnoticed. The tests should cover the full round trip through the pages and selection driven from the tabs.

Today the file has two tests. The first builds the launcher activity, idles the main looper and checks the toolbar icon and the three tabs. It checks that tab position 1 is selected at start, that the fab is visible, and the drawer with its header and eight menu items in order. The second builds the activity and calls homeFragment.viewPager.setCurrentItem(2), idles, and asserts that the toolbar title is the string menu_hospitais. It then does the same with page 0 and menu_alarme. That is the whole of the pager coverage.

This leaves three gaps. The first test reads the selected tab position but never reads the pager's current item, so a start state where the tabs say 1 and the pager sits elsewhere would pass. The second test only ever moves away from the records page. It never shows that coming back to page 1 replaces the alarm title. A title listener that only handles pages 0 and 2 and leaves the last title in place would pass. It also never looks at the TabLayout after moving the pager, so the pager-to-tabs link is untested. And nothing drives the screen from the tab side, which is how a user taps a tab.

I want to sharpen the existing swipe test and add one new test. In the first test I add a single assertion that viewPager.getCurrentItem() is 1, next to the existing check of the selected tab. That ties the two start states together. I don't touch the drawer or menu checks.

For the swipe test I factor the set-page-then-idle pair into a small private helper, showPage. The new test needs the same pair, and the existing comment about idling before reading the title then applies in one place. After page 2 and page 0 I also assert that tabs.getSelectedTabPosition() matches the page. I then move back to page 1 and check that the selected tab is 1 again and that the title has left the alarm title.

I don't know the string resource for the records title, and I should not guess one. So on the return to page 1 I assert that the title differs from both menu_alarme and menu_hospitais. I considered saving the title read right after setup and comparing against it. But the title at start may be set by the toolbar or the activity label rather than by the page listener, and then that comparison would fail for a reason unrelated to the pager. The not-equal checks pin down exactly the missed case: a title stuck on the previous page. They need the assertNotEquals import from org.junit.Assert, which sits next to the other static imports.

The new test, selectingATabMovesThePagerAndSetsItsTitle, goes the other way. It builds the activity, idles, fetches the TabLayout by R.id.tabs, and selects a tab through Tab.select(). That is the same path a tap takes. Then it asserts the pager's current item and the toolbar title. A second private helper, selectTab, holds the select-then-idle pair. The sequence is tab 2, then tab 0, then back to tab 1, which mirrors the swipe test. So each direction of the link is covered for every page, including the return to the start page.

Here is an example. Under the present lines, suppose the page listener sets the title only for pages 0 and 2. Going 2 then 0 leaves the title at menu_alarme and the test passes. Under the new lines the swipe test goes on to page 1. The title is still the alarm text, so the assertNotEquals against menu_alarme fails and names the stuck title. A second example: the tabs are wired to the pager for display but a tab tap does not move it. Today no test notices. With the new test, selecting tab 2 leaves getCurrentItem() at 1, and the assertion that it is 2 fails.

There are some edge cases. ViewPager.setCurrentItem with one argument may smooth-scroll once the pager has been laid out. The existing test already relies on it landing on the page after an idle, so I keep the same call and the same idle in the helper. The new test idles once after setup, as the first test does, so the fragment transactions that create homeFragment have run before the TabLayout is read. The tabs are probably linked to the pager through the usual setupWithViewPager mechanism. That would explain why position 1 is selected at start, but it still has to hold for selection to propagate both ways. If it does not, the new test shows that plainly, which is the point.

The file's header comment currently says the second test moves the pager and checks that the title follows. With a third test and the tab checks, that is no longer the full story. I rewrite the last sentences of the header to describe the round trip, the tab check and the new tab-driven test. I keep the note that each test calls AppTestSetup.prepare first, since the new test does so too. The comment inside the swipe test about idling moves to the helper, and the comment naming pages 2 and 0 gains the selected tab.

No existing assertion is removed or loosened. The launcher, drawer and menu checks stay byte for byte, and the two original title assertions keep their resource ids and their order. Nothing outside this test class changes. The helpers are private and static and call only fields the tests already reach: homeFragment.viewPager and toolbar.

@@ -2,12 +2,14 @@
  * Checks the app's first screen. One test confirms the manifest's launcher is PrincipalActivity,
  * then checks the toolbar icon, three tabs with icons starting on the middle one, the visible fab,
  * and the opened drawer's header and its eight menu items in order. The other moves the home pager
- * and checks that the toolbar title follows the page. Each test calls AppTestSetup.prepare before
- * building the activity.
+ * and checks that the toolbar title and the selected tab follow the page, including the way back
+ * to the records page it started on. A third selects tabs directly and checks that the pager and
+ * the title follow. Each test calls AppTestSetup.prepare before building the activity.
  */
 package com.app.fichamedica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         // Page 1 is selected at start, which AppTestSetup.tabList's pages list as the records
         // page.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager must start on the same page as the selected tab.
+        assertEquals(1, activity.homeFragment.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.homeFragment.fab.getVisibility());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -83,13 +87,51 @@
     public void swipingToAPageSetsItsTitle() {
         AppTestSetup.prepare();
         PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        // The title is read after idling so that any work posted by the page change has run. Page
-        // 2 should show the hospitals title and page 0 the alarm title.
-        activity.homeFragment.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Page 2 should show the hospitals title and page 0 the alarm title, and the selected tab
+        // should follow the pager each time.
+        showPage(activity, 2);
         assertEquals(activity.getString(R.string.menu_hospitais), activity.toolbar.getTitle().toString());
-        activity.homeFragment.viewPager.setCurrentItem(0);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        showPage(activity, 0);
+        assertEquals(activity.getString(R.string.menu_alarme), activity.toolbar.getTitle().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the records page the title must leave the alarm title and not fall back to the
+        // hospitals one.
+        showPage(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(activity.getString(R.string.menu_alarme), activity.toolbar.getTitle().toString());
+        assertNotEquals(activity.getString(R.string.menu_hospitais), activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndSetsItsTitle() {
+        AppTestSetup.prepare();
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting goes through the TabLayout, the way a tap does, so the link from the tabs to
+        // the pager is checked and not only the one from the pager to the tabs.
+        selectTab(tabs, 2);
+        assertEquals(2, activity.homeFragment.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.menu_hospitais), activity.toolbar.getTitle().toString());
+        selectTab(tabs, 0);
+        assertEquals(0, activity.homeFragment.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.menu_alarme), activity.toolbar.getTitle().toString());
+        selectTab(tabs, 1);
+        assertEquals(1, activity.homeFragment.viewPager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.menu_alarme), activity.toolbar.getTitle().toString());
+    }
+
+    // The title is read after idling so that any work posted by the page change has run.
+    private static void showPage(PrincipalActivity activity, int page) {
+        activity.homeFragment.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
